When the user confirms the address form, each value is validated and put into the contact data exactly as typed. A space left by autofill or a keyboard suggestion therefore counts as part of the value: a default-country zip of "12345 " can become "12345- ", and a field holding only spaces can pass for an answer. Whitespace around a value should not matter, neither for validation nor in the contact data handed on. A field that is empty or holds only whitespace should count as not filled in. Whitespace inside a value must stay, and what the user sees in the form should not be rewritten.

On confirm, the validation pass reads `field.state.inputState.text.value` and gives that string directly to `addressValidator.validateField`. If every field passes, the contact data is built from a second read of the fields through `AddressFieldUtils.getFieldValue`, and those results go into `Address`, `Phone`, `Name` and `email` as they come. Neither route removes surrounding whitespace in these lines, so a stray space at the end of a value is treated as part of the answer.

The clearest damage is in the zip code. For `DEFAULT_COUNTRY`, any zip longer than five characters gets a hyphen after the fifth. If "12345 " gets past the validator, its length is 6, so the present lines produce "12345- ": a hyphen followed by a space. With a leading space, " 123456789" becomes " 1234-56789", where the hyphen is also in the wrong place. Once the zip is trimmed before the length check, the first input gives "12345" and the second gives "12345-6789".

The other fields fail more quietly. An address line typed as "12 Main St " keeps its trailing space in `prefilledData`, and the same string then reaches `onContactDataChanged`. An email with a trailing space is probably rejected by the validator, which leaves the user looking at an error on text that appears correct. The trim therefore has to cover both the validation pass and the contact data. Trimming only the contact data would leave the confusing error in place, and trimming only the validated value would approve one string and hand on another.

For validation I call `trim()` on the text before the choice between the rebuilt `AddressField.Zip` and the plain `field.field`, so both `validateField` calls get the same cleaned value. A required field holding three spaces now reaches the validator as an empty string, which it probably reports as missing. An optional field holding three spaces is probably accepted as empty. Both outcomes match what the user would expect, but the rules belong to the validator, so its handling of empty optional fields still has to be checked.

For the contact data, `trim()` alone is not enough. The surrounding code uses null to mean that a value is absent: `phone` is built inside a `?.let`, and `name` needs both a first and a last name. A trimmed phone of "" would still enter that `?.let` and create a `Phone` with no number. I therefore add a small private extension, `trimmedOrNull`, which trims and returns null when nothing is left. With it, a second address line of "   " becomes null instead of an empty or blank string.

That has one consequence for fields that are simply empty. `getFieldValue` probably already returns null for them, since the comment beside `phone` says that it is set only when the field has a value. If it returns an empty string in some case, that case now becomes null as well. I accept this because an empty field and a field of spaces should mean the same thing to whoever receives the contact data.

I considered writing the trimmed text back into `inputState.text` during validation, since the later read would then probably pick it up. I decided against it because it would change the text under the user's cursor, even when another field fails and the form stays open. Trimming inside `AddressFieldUtils.getFieldValue` is another option, but other code may rely on that function returning the raw text. Doing the work where the contact data is assembled keeps the effect limited to this confirm action.

Only the typed fields need this. For countries in `CountriesWithStatesSet` the state comes from `state?.code`, which is a selected value and not typed text, so I leave that branch alone. The typed `State` field in the other branch is trimmed like the rest. The countries come from `countryFlow` and `phoneCountryFlow` and are not touched either. Whitespace inside a value also stays, because `trim()` only works on the two ends: "12 Main St" keeps its spaces, and a zip typed as "12345 6789" is still handled by the existing hyphen rule as it is today.

The caller side needs nothing new. The address screen creates this object with dispatch index 1 for `onConfirmButtonClick`, and neither the constructor nor the signature of `invoke` changes. What the receiver of `onContactDataChanged` can notice is that values arrive without outer whitespace and that blank optional values arrive as null. I also update the comments on the validation pass, the zip rule and the phone and name rule, so that they describe the trimmed values.

A test should confirm the form with "12345 " and with " 123456789" for the default country and expect "12345" and "12345-6789". It should check that the validator receives the trimmed string, and that a blank second address line and a blank optional phone both give null. A last case should check that the form's own text still holds the trailing space after confirming, and that inner spaces in an address line survive.

@@ -3,7 +3,8 @@
  * on the SubmitViewModel's viewModelScope. Any other index treats the receiver as an
  * AddressEditViewModel and runs a validation pass. That pass writes error flags and messages into
  * each field's state. If every field passes, it builds ContactData into stateFlow's prefilledData
- * and then passes that data to onContactDataChanged.
+ * and then passes that data to onContactDataChanged. Whitespace around a typed value is ignored in
+ * both steps, but the text shown in the form is left as the user typed it.
  */
 package unnamed
 
@@ -49,7 +50,9 @@
         // Country fields are neither validated nor have their error state touched.
         return@forEach
       }
-      val value = field.state.inputState.text.value
+      // Validate the same trimmed text that goes into ContactData below. The input state itself is
+      // not rewritten.
+      val value = field.state.inputState.text.value.trim()
       // When the device country equals DEFAULT_COUNTRY, the zip is checked against a rebuilt
       // AddressField.Zip. That field keeps the original isOptional and passes true as its second
       // argument.
@@ -82,23 +85,26 @@
         it.copy(prefilledData = ContactData(
           address = Address(
             country as Country,
-            AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.AddressLine1),
-            AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.AddressLine2),
+            // Typed values are trimmed, and a blank one becomes null.
+            AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.AddressLine1).trimmedOrNull(),
+            AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.AddressLine2).trimmedOrNull(),
             if (!CountriesWithStatesSet.contains(country)) {
               // Countries outside CountriesWithStatesSet take the typed State field. Countries in
               // the set use the code of selectedState, which is null when nothing is selected.
-              AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.State)
+              AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.State).trimmedOrNull()
             } else {
               state?.code
             },
-            AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.City),
+            AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.City).trimmedOrNull(),
             if ((country as Country) != DEFAULT_COUNTRY) {
-              AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.Zip)
+              AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.Zip).trimmedOrNull()
             } else {
               // For DEFAULT_COUNTRY, a zip longer than five characters gets a hyphen after the
               // fifth, so "123456789" becomes "12345-6789". Five or fewer characters are kept as
-              // is.
+              // is. The zip is trimmed first, so outer whitespace neither counts towards the
+              // length nor shifts the hyphen.
               AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.Zip)
+                .trimmedOrNull()
                 ?.let { zip ->
                   if (zip.length > 5) {
                     zip.substring(0, 5) + "-" + zip.substring(5)
@@ -108,14 +114,20 @@
                 }
             }
           ),
+          // A phone, first name or last name that is blank counts as missing here.
           phone = AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.Phone)
+            .trimmedOrNull()
             ?.let { Phone(phoneCountry as Country, it) },
-          name = AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.FirstName)?.let { firstName ->
-            AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.LastName)?.let { lastName ->
-              Name(firstName = firstName, lastName = lastName)
-            }
-          },
-          email = AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.Email)
+          name = AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.FirstName)
+            .trimmedOrNull()
+            ?.let { firstName ->
+              AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.LastName)
+                .trimmedOrNull()
+                ?.let { lastName ->
+                  Name(firstName = firstName, lastName = lastName)
+                }
+            },
+          email = AddressFieldUtils.getFieldValue(fieldsMap, AddressField.Companion.Name.Email).trimmedOrNull()
         ))
       }
       // The callback receives prefilledData read back after the update. It is skipped when the
@@ -123,4 +135,10 @@
       viewModel.onContactDataChanged?.invoke(viewModel.stateFlow.value.prefilledData)
     }
   }
+
+  /**
+   * Returns this value without leading and trailing whitespace, or null when nothing is left.
+   * Whitespace inside the value is kept.
+   */
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
